The dialog for creating or changing a Maschinenstatus spells out the same rules more than once. The messages for a wrong or overlapping validity period exist separately for creating and for changing. Identical listeners are repeated for each combo box and each date field. The check that enables OK runs through flag assignments, and one of those flags hides the status field. A correction to one copy can easily miss the other. Please state each of these rules once and make the OK condition readable, with messages, dialog options and button behaviour staying exactly as they are.

The OK handler asks the domain for a verdict on the validity period in two ways. For a new status it calls canCreateMaschinenstatus on the machine and keeps the result in ret; for an existing one it calls canSetGueltigkeit and keeps the result in res. Both results are compared with ERROR_ILLIAL_INTERVAL and ERROR_OVERLAPING_STATUS, and both comparisons lead to the same two message dialogs, written out in full each time with the same German text, the same frame and the same options.

That is the most costly repetition here. If somebody rewords the overlap message, or decides that its OK_CANCEL_OPTION makes little sense for a pure error, they have to find and change it in two nested branches. Missing one leaves the user with different wording for the same mistake, depending only on whether the status is new. Nothing in the code marks the two copies as belonging together.

The listener setup repeats itself in a milder form. The cost centre, planning method and shift plan combo boxes each receive their own anonymous ComboBoxCommitListener, and the start and end date each receive their own SingleDateListener. All five bodies consist of a single call to updateOkButton, and none of them looks at its argument. A reader has to compare them to learn that there is no difference.

The third spot is updateOkButton itself. It declares a local boolean called status that hides the Maschinenstatus field of the same name, and it needs a comment to warn about that. It then assigns true or false from an if/else whose condition is already the value wanted. The validity part asks for the start date in both branches, although only the end date depends on the open checkbox.

For the messages I want one private method, showGueltigkeitFehler, that takes the result code and shows the matching dialog for the two shared errors. For any other code it does nothing. Each branch calls it directly after obtaining its result and then carries on with the outcomes that belong to it alone: NO_ERROR when creating, ERROR_PAST_PRODUCTIONS and what follows when changing.

I considered letting the method return a boolean to say whether it has shown something. Neither branch needs that. Creation already tests explicitly for NO_ERROR before it calls createMaschinenstatus, so an error code cannot slip through to storage. The changing branch compares res with its own specific constants. An unused return value would only raise the question of what it is for.

I also considered moving the past productions message into the same method, since it is an error dialog too. That outcome is tested only for an existing status, so it has no second copy to merge with. Putting it into a method that the create branch also calls would suggest that creation can run into it. It stays where it is, beside the comment explaining that past productions cannot be overridden.

One detail must survive the move. The two shared messages do not use the same option type: the interval message passes DEFAULT_OPTION and the overlap message passes OK_CANCEL_OPTION. It is tempting to even that out, but it would change the buttons the user sees, which is not the purpose here. I carry both calls over with their own options, and I keep the String.format wrapper and the literal texts inside translate, because translation lookups probably depend on those exact strings.

Take an overlapping period as an example. Today, when creating, ret equals ERROR_OVERLAPING_STATUS, the second comparison matches, the overlap dialog appears and the NO_ERROR branch is skipped. Afterwards the method shows that same dialog, the following comparison with NO_ERROR is false, and nothing is created. With NO_ERROR the method stays silent and creation goes ahead. This relies on the constants having distinct values, which the present else-if chain also presumes, since otherwise one of its branches could never be reached.

When changing an existing status, the call comes before the comparison with ERROR_PAST_PRODUCTIONS. The method receives res by value and cannot alter it, so the later comparisons see exactly what canSetGueltigkeit returned. A result for past productions passes through without a message from the new method and then triggers its own dialog once, as now. The comment above the create branch speaks of three codes handled below; I adjust it so that it names where two of them are reported.

For the listeners, one instance per type is enough. The objects hold no state and ignore the component handed to them, so sharing one among three combo boxes, or between two date fields, has no effect on what happens. Each component still has its listener registered, in the same order as before. I stay with anonymous classes, because that is the style of the surrounding code, and I leave the cost field's CommitListener alone because it has a different type and only one user.

The OK condition becomes two named values, statusVollstaendig and gueltigkeitVollstaendig, each a plain expression. The validity one says that a start date is needed and that either the period is open or an end date is present. Suppose all status fields are filled, a start date is set, the checkbox is unticked and there is no end date. Today the else branch yields true and false, so OK is disabled; the new expression yields true and (false or false), so it is disabled too. With the checkbox ticked, today's value is just the start date check, true, and the new one is true and (true or anything), also true.

The order of the queries shifts slightly: the start date is asked before the checkbox, and the checkbox is not asked at all when the start date is missing. These are plain reads of UI state, presumably free of side effects, so the button ends up the same. The comment about the hidden field goes away together with the hiding, and a short one about the end date takes its place, since that is the only conditional rule in the method.

Callers are not affected. The dialog is opened simply by constructing it, with a machine alone or with a machine and a further argument, and both constructors keep their shape. If a test is written, it should pin down the message text and option type for both shared errors in both modes, that neither error leads to creation, and the four combinations of start and end date with the checkbox ticked and unticked. It should also confirm that committing any of the three combo boxes, or choosing either date, still re-evaluates OK.

@@ -134,21 +134,13 @@
 					}
 
 					// In create mode the machine decides whether the interval is allowed; a code
-					// other than the three handled below leaves the dialog open with no message.
+					// other than NO_ERROR and the two reported by showGueltigkeitFehler() leaves
+					// the dialog open with no message.
 					if( status == null) {
 						int ret = wzm.canCreateMaschinenstatus(gueltigkeitsBeginn, gueltigkeitsEnde);
 
-						if( ret == Maschinenstatus.ERROR_ILLIAL_INTERVAL) {
-							UiUtils.showMessageDialog(getModuleInterface().getFrame(),
-									String.format(getTranslator().translate("Das Datum 'Von' muss zeitlich vor dem Datum 'Bis' liegen.")),
-									JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, getTranslator());
-						}
-						else if( ret == Maschinenstatus.ERROR_OVERLAPING_STATUS ) {
-							UiUtils.showMessageDialog(getModuleInterface().getFrame(),
-									String.format(getTranslator().translate("Der Gültigkeitszeitraum überschneidet sich mit dem Zeitraum eines anderen Status.")),
-									JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, getTranslator());
-						}
-						else if( ret == Maschinenstatus.NO_ERROR ) {
+						showGueltigkeitFehler(ret);
+						if( ret == Maschinenstatus.NO_ERROR ) {
 							// The cost value, the six combo-box selections and the comment text
 							// are passed straight through; location, building and room may be
 							// null.
@@ -172,17 +164,8 @@
 						// Edit mode has two more outcomes than create mode: past productions block
 						// the change, while future productions lead to a question.
 						int res = status.canSetGueltigkeit(gueltigkeitsBeginn, gueltigkeitsEnde);
-						if( res == Maschinenstatus.ERROR_ILLIAL_INTERVAL) {
-							UiUtils.showMessageDialog(getModuleInterface().getFrame(),
-									String.format(getTranslator().translate("Das Datum 'Von' muss zeitlich vor dem Datum 'Bis' liegen.")),
-									JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, getTranslator());
-						}
-						else if( res == Maschinenstatus.ERROR_OVERLAPING_STATUS ) {
-							UiUtils.showMessageDialog(getModuleInterface().getFrame(),
-									String.format(getTranslator().translate("Der Gültigkeitszeitraum überschneidet sich mit dem Zeitraum eines anderen Status.")),
-									JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, getTranslator());
-						}
-						else if( res == Maschinenstatus.ERROR_PAST_PRODUCTIONS ) {
+						showGueltigkeitFehler(res);
+						if( res == Maschinenstatus.ERROR_PAST_PRODUCTIONS ) {
 							// Past productions cannot be overridden; the period stays unchanged
 							// and the dialog stays open.
 							UiUtils.showMessageDialog(getModuleInterface().getFrame(),
@@ -232,6 +215,23 @@
 	}
 
 	/**
+	 * Shows the message for the two period errors that create and edit mode have in common; any
+	 * other code is left to the caller and shows nothing here.
+	 */
+	private void showGueltigkeitFehler(int fehlerCode) {
+		if( fehlerCode == Maschinenstatus.ERROR_ILLIAL_INTERVAL) {
+			UiUtils.showMessageDialog(getModuleInterface().getFrame(),
+					String.format(getTranslator().translate("Das Datum 'Von' muss zeitlich vor dem Datum 'Bis' liegen.")),
+					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, getTranslator());
+		}
+		else if( fehlerCode == Maschinenstatus.ERROR_OVERLAPING_STATUS ) {
+			UiUtils.showMessageDialog(getModuleInterface().getFrame(),
+					String.format(getTranslator().translate("Der Gültigkeitszeitraum überschneidet sich mit dem Zeitraum eines anderen Status.")),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, getTranslator());
+		}
+	}
+
+	/**
 	 * Passes this dialog as the MsmInterface the panel uses to reach launcher and translator.
 	 */
 	private GueltigkeitPanel getPanelGueltigkeit() {
@@ -314,27 +314,16 @@
 	 * Every listener ends in updateOkButton(), keeping OK in step with the required fields.
 	 */
 	private void setListeners() {
-		getPanelMaschinenstatus().getComboBoxKostenstelle().addCommitListener(new ComboBoxCommitListener() {
+		final ComboBoxCommitListener comboBoxListener = new ComboBoxCommitListener() {
 
 			@Override
 			public void valueCommited(AscComboBox comboBox) {
 				updateOkButton();
 			}
-		});
-
-		getPanelMaschinenstatus().getComboBoxPlanungsmethode().addCommitListener(new ComboBoxCommitListener() {
-			@Override
-			public void valueCommited(AscComboBox comboBox) {
-				updateOkButton();
-			}
-		});
-
-		getPanelMaschinenstatus().getComboBoxSchichtplan().addCommitListener(new ComboBoxCommitListener() {
-			@Override
-			public void valueCommited(AscComboBox comboBox) {
-				updateOkButton();
-			}
-		});
+		};
+		getPanelMaschinenstatus().getComboBoxKostenstelle().addCommitListener(comboBoxListener);
+		getPanelMaschinenstatus().getComboBoxPlanungsmethode().addCommitListener(comboBoxListener);
+		getPanelMaschinenstatus().getComboBoxSchichtplan().addCommitListener(comboBoxListener);
 
 		getPanelMaschinenstatus().getTextFeldKosten().addCommitListener(new CommitListener<Double>() {
 
@@ -363,21 +352,15 @@
 			}
 		});
 
-		getPanelGueltigkeit().getPanelStartDate().addSingleDateListener(new SingleDateListener() {
+		final SingleDateListener dateListener = new SingleDateListener() {
 
 			@Override
 			public void dateSelected(DateUtil date) {
 				updateOkButton();
 			}
-		});
-
-		getPanelGueltigkeit().getPanelEndeDate().addSingleDateListener(new SingleDateListener() {
-
-			@Override
-			public void dateSelected(DateUtil date) {
-				updateOkButton();
-			}
-		});
+		};
+		getPanelGueltigkeit().getPanelStartDate().addSingleDateListener(dateListener);
+		getPanelGueltigkeit().getPanelEndeDate().addSingleDateListener(dateListener);
 
 		// Reads gPanel directly; it already exists because getPanelGueltigkeit() ran during
 		// initDialog().
@@ -411,29 +394,16 @@
 	 * required.
 	 */
 	private void updateOkButton() {
-		// This local flag shadows the status field inside this method and means only that the
-		// status panel is complete.
-		boolean status;
-		boolean gueltigkeit;
-
-		if( getPanelMaschinenstatus().getTextFeldKosten().hasValue()
+		final boolean statusVollstaendig = getPanelMaschinenstatus().getTextFeldKosten().hasValue()
 				&& getPanelMaschinenstatus().getComboBoxKostenstelle().getSelectedItem() != null
 				&& getPanelMaschinenstatus().getComboBoxPlanungsmethode().getSelectedItem() != null
-				&& getPanelMaschinenstatus().getComboBoxSchichtplan().getSelectedItem() != null) {
-			status = true;
-		}
-		else {
-			status = false;
-		}
-
-		if( getPanelGueltigkeit().getCheckBoxOpen().isSelected()) {
-			gueltigkeit = getPanelGueltigkeit().getPanelStartDate().hasValue();
-		}
-		else {
-			gueltigkeit = getPanelGueltigkeit().getPanelStartDate().hasValue() && getPanelGueltigkeit().getPanelEndeDate().hasValue();
-		}
-
-		getDialog().getDefaultButton().setEnabled(status && gueltigkeit);
+				&& getPanelMaschinenstatus().getComboBoxSchichtplan().getSelectedItem() != null;
+
+		// The end date is required only while the period is not open-ended.
+		final boolean gueltigkeitVollstaendig = getPanelGueltigkeit().getPanelStartDate().hasValue()
+				&& (getPanelGueltigkeit().getCheckBoxOpen().isSelected() || getPanelGueltigkeit().getPanelEndeDate().hasValue());
+
+		getDialog().getDefaultButton().setEnabled(statusVollstaendig && gueltigkeitVollstaendig);
 	}
 
 	/**
